The running list's load and reset cycle leaves no trace in the log, so misbehaviour is hard to diagnose. A second load without a reset quietly replaces a live queue and adapter without stopping or locking them. A load under an unexpected parent silently shows no spinner. A reset without a prior load, or under the wrong parent, fails with a bare exception that does not say which precondition broke. I want log output through each lifecycle step that identifies the adapter and queue involved, warns about those two silent cases and names the broken precondition before the existing failure. Behaviour must not change otherwise.

The view has three lifecycle entry points that matter here: onOpen installs the item animator and the touch listener, loadPage builds a fresh adapter and TaskQueue, maybe adds a spinner to the parent container and enqueues a fetch task, and resetPage stops the queue, clears and locks the adapter, drops both references and posts a hide task on the container's empty text. None of these steps writes anything to the log. The only outward signal is the Flurry event at the end of loadPage, and it carries a fixed parameter, so it says nothing about which adapter or queue a given load produced.

That matters because the class relies on object identity. The comments say a new adapter is built per load so rows never carry over, that the fetch callback compares a token against the current queue, and that listeners from an old run fail their check once fireQueue is null. When something goes wrong in that scheme, such as rows from an older scan showing up or a click being forwarded to a dead queue, the first question is which adapter and which queue were live at each step. Today nothing answers it.

There are two silent paths in loadPage that deserve a warning rather than a debug line. The first is a load that runs while fireQueue or adapter is still set from an earlier load. loadPage assigns both fields unconditionally, so the old queue keeps its running flag and its executor and is never stopped. The old adapter is never cleared and never gets isLocked set. Whatever that queue still delivers goes to an adapter nobody displays, or worse, gets compared against state that has moved on. I am not going to change that behaviour. The container probably always pairs loadPage with resetPage, and forcing a reset inside loadPage would alter ordering that other code may rely on. But the log should say it happened, with the old queue's running flag, because that is the detail that tells a reader whether work may still arrive.

The second silent path is the spinner. When getParent() is not a RunningContainer, the whole spinner block is skipped and the load goes on with no visual feedback and no record. When the parent is a container but already has three or more children and loadingShown is true, the spinner is also skipped, which is intended, but it is useful to see which branch ran and how many children the container had. Both branches will log. The unexpected-parent branch logs at warning level, and the added-or-already-shown branches at debug level with the child count.

resetPage has the opposite problem: it fails loudly but uninformatively. It dereferences adapter unconditionally, and a comment states the precondition that loadPage must have run since the last reset. It also casts getParent() to RunningContainer without checking. A double reset therefore dies with a NullPointerException on clearItems, and a view detached or reparented dies with a ClassCastException or an NPE on emptyText. The kind of work here is diagnostics, so I keep both failures exactly as they are and only log an error that names the broken precondition just before the failing line. Adding a guard that returns early would be a behaviour change the task does not ask for, and it could hide a real lifecycle bug in the container.

For the queue part of resetPage I want one line that captures the queue's state before it is torn down: its identity, its running flag, whether an executor existed and was already shut down, and whether a pending queue was present. I only read fields that resetPage already touches, namely running, executor with isShutdown, and queue. I avoid anything else on TaskQueue whose shape I would be guessing, such as a size or the startTime the comment mentions. When fireQueue is already null, the if block gets an else that logs that there was no queue to stop. That is the first clue of a double reset, and it comes before the adapter error.

For identity I use the simple class name plus the hex of System.identityHashCode. That is stable for the life of an object and distinct enough to correlate a load with its later reset in one log session. toString on these types might be overridden or expensive, and the identity hash carries no data from the entries themselves. A small describeState helper bundles adapter and queue identity with the loading and touchLocked flags, since those two flags are what the view holders check before reacting to a click. A describeParent helper gives the parent's class name, or "null" when the view is detached.

I considered putting the identity logging inside RunningFetchTask or RunningCallback, where the token comparison actually happens. But those classes are not mine to touch here, and the lifecycle edges live in this class. Logging at the points where the references are created and dropped gives the anchor the other classes can be matched against later.

Logging goes through android.util.Log, the platform facility, with a single tag constant for the class. That needs one new import. I do not add Log.isLoggable guards. The messages are built only on lifecycle transitions, not per item or per touch, so the string cost is negligible. Keeping the calls plain matches the unadorned style of the rest of the file.

onOpen gets one debug line after the listener is installed, and the empty onDismiss gets one debug line with the current state. Dismiss is the other end of the container's sequence, and seeing it with a non-null adapter would show that a reset was skipped.

Consider a normal cycle under the new lines. onOpen logs that the animator and listener are installed. loadPage finds fireQueue and adapter null and logs no warning. If the container has only emptyText and the list, the child count is below three, so the spinner is added and the log reports the container now has 3 children. After enqueueing, the log gives the adapter and queue identities. resetPage then logs the queue's running flag and executor state, logs that the adapter was cleared and locked, and posts the hide as before. Under the present lines the same sequence produces no log output at all, only the Flurry event.

Now take a reset called twice in a row. Today the second call skips the queue block because fireQueue is null and throws a NullPointerException on adapter.clearItems() with no context. Under the new lines the second call first logs "resetPage: no queue to stop", then logs an error stating that adapter is null and loadPage has not run since the last reset, followed by the state, for example adapter=null, queue=null and the current loading and touchLocked values. It then throws the same NullPointerException from the same line. Callers see no difference in outcome.

Edge cases I have checked in my head: a null parent in loadPage fails instanceof and now logs "parent is null". In resetPage a null parent also fails instanceof, so the error is logged, and the cast of null still succeeds, so the existing NPE on emptyText follows as before. The warning about a non-reset previous queue reads fireQueue.running before fireQueue is reassigned, so it reports the old queue and not the new one. The identity of the adapter in resetPage is logged before adapter is set to null, so it names the object that was locked.

A test should pin down that nothing observable changes. After loadPage, getAdapter() and getFireQueue() are non-null. After resetPage both are null and the old adapter has isLocked set. A double reset still throws NullPointerException. If the test environment captures log output, it can also assert that a load without a reset produces a warning mentioning the previous queue, and that a double reset produces the error naming the missing loadPage before the exception.

@@ -8,6 +8,7 @@
 package com.evvovia.swipe.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,36 @@
  * List of running entries. loadPage starts a fresh scan, resetPage stops it and empties the list.
  */
 public final class RunningView extends SwipeRecyclerView {
+
+    /**
+     * Log tag for the load and reset lifecycle of this list.
+     */
+    private static final String TAG = "RunningView";
+
+    /**
+     * Short identity of an adapter or queue, so a load can be matched with its later reset in
+     * the log.
+     */
+    private static String identity(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
+     * Class name of the current parent, or "null" when the view is detached.
+     */
+    private String describeParent() {
+        Object parent = getParent();
+        return parent == null ? "null" : parent.getClass().getName();
+    }
+
+    /**
+     * Adapter and queue identities plus the two flags the view holders check before reacting.
+     */
+    private String describeState() {
+        return "adapter=" + identity(adapter) + ", queue=" + identity(fireQueue)
+                + ", loading=" + loading + ", touchLocked=" + touchLocked;
+    }
 
     public RunningView(Context context) {
         super(context);
@@ -39,10 +70,21 @@
         getItemAnimator().setChangeDuration(100L);
         // The listener reads touchLocked on every touch.
         setOnTouchListener(new RunningTouchListener(this));
+        Log.d(TAG, "onOpen: animator and touch listener installed, " + describeState());
     }
 
     @Override
     public final void loadPage() {
+        // A load without a reset in between replaces a live queue and adapter without stopping
+        // or locking them; say so, because results from that older scan may still arrive.
+        if (fireQueue != null) {
+            Log.w(TAG, "loadPage: previous queue " + identity(fireQueue) + " was not reset (running="
+                    + fireQueue.running + "), it is replaced without being stopped");
+        }
+        if (adapter != null) {
+            Log.w(TAG, "loadPage: previous adapter " + identity(adapter)
+                    + " was not reset, it is replaced without being cleared or locked");
+        }
         // A new adapter per loadPage, so rows from an earlier scan never carry over.
         adapter = new RunningItemAdapter();
         setAdapter(adapter);
@@ -65,7 +107,15 @@
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                     container.addView(container.loadingView, lp);
                     container.loadingShown = true;
+                    Log.d(TAG, "loadPage: spinner added, container now has "
+                            + container.getChildCount() + " children");
+                } else {
+                    Log.d(TAG, "loadPage: spinner already shown, container has "
+                            + container.getChildCount() + " children");
                 }
+            } else {
+                Log.w(TAG, "loadPage: parent is " + describeParent()
+                        + ", no spinner is shown for this load");
             }
 
             RunningFetchTask task = new RunningFetchTask(this);
@@ -75,6 +125,7 @@
 
             if (fireQueue != null) {
                 fireQueue.enqueue(task);
+                Log.d(TAG, "loadPage: fetch task enqueued, " + describeState());
             }
         }
 
@@ -90,6 +141,11 @@
         if (fireQueue != null) {
             // stop the queue and drop its pending work
             TaskQueue queue = fireQueue;
+            boolean hadExecutor = queue.executor != null;
+            boolean wasShutdown = hadExecutor && queue.executor.isShutdown();
+            Log.d(TAG, "resetPage: stopping queue " + identity(queue) + " (running=" + queue.running
+                    + ", executor=" + (hadExecutor ? (wasShutdown ? "already shut down" : "live") : "none")
+                    + ", pending=" + (queue.queue != null ? "present" : "none") + ")");
             // The flag is turned off, the executor is shut down and pending tasks are cleared
             // before the references are dropped.
             queue.running = false;
@@ -101,18 +157,31 @@
             }
             queue.executor = null;
             queue.queue = null;
+        } else {
+            Log.d(TAG, "resetPage: no queue to stop");
         }
         // With fireQueue null, listeners from the old run fail their check and forward nothing.
         fireQueue = null;
         // Precondition: loadPage has run since the last reset, because adapter is dereferenced
         // here.
+        if (adapter == null) {
+            // The dereference below still fails as before; this only names the broken
+            // precondition in the log first.
+            Log.e(TAG, "resetPage: adapter is null, loadPage has not run since the last reset; "
+                    + describeState());
+        }
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         // The old adapter is marked locked before the view drops it; posted tasks that captured it
         // may still run against it.
         adapter.isLocked = true;
+        Log.d(TAG, "resetPage: adapter " + identity(adapter) + " cleared and locked");
         adapter = null;
 
+        if (!(getParent() instanceof RunningContainer)) {
+            // The cast below still fails as before; the log names the unexpected parent first.
+            Log.e(TAG, "resetPage: parent is " + describeParent() + ", not a RunningContainer");
+        }
         RunningContainer container = (RunningContainer)getParent();
         // Posted on emptyText, so the hide runs on the UI thread after work that is already queued
         // there.
@@ -121,6 +190,7 @@
 
     @Override
     public final void onDismiss() {
+        Log.d(TAG, "onDismiss: " + describeState());
     }
 
     /**
